Two misuses of this binding fail with unhelpful runtime errors. Asking to attach with no parent, and binding a view whose root is not a LinearLayout, both give messages that do not point to the mistake. Each should fail with a message that states what went wrong.

The three-argument `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. Since `parent` is `@Nullable`, a caller can pass `inflate(inflater, null, true)`. That inflates the whole layout and then throws a bare NullPointerException from the `addView` call on null. The runtime writes that message, and it says nothing about the flag or the parameter. At the end of `bind`, the root is cast straight to `LinearLayout`. A root of any other type gives a ClassCastException whose wording also comes from the runtime. By contrast, the missing-child case just above already builds a message that names the missing id. These two failures should be as clear.

I keep the exception types the same, NullPointerException and ClassCastException. Code that catches them today still works, and the clearer text is the only difference a caller sees. I check the null parent at the top of `inflate`, before `inflater.inflate`, so a call that can never succeed does no inflation work first. For `bind`, an `instanceof` test before the cast lets the message name the actual root class with `rootView.getClass().getName()`. I build it with `concat` to match the existing missing-view message. The child lookup still runs first, so the relative order of the two failures in `bind` does not change. The cast comment needs rewording, because the cast itself no longer throws.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `addView`, with runtime text. Afterwards it throws right away with "attachToParent is true but parent is null" and inflates nothing. `inflate(inflater, null, false)` and any call with a real parent behave as before. Example two: `bind` on a FrameLayout that contains the required TextView. Today the cast fails with runtime-defined text. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both messages and the exception types. They should also check that a LinearLayout root still binds, and that a missing TextView still reports the missing id first, before the root type is checked.

@@ -49,6 +49,10 @@
 
     @NonNull
     public static BmcnnComBytewwBbyxmobOdvsjb1ActivityJhvrbl11Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the impossible combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach inflated layout: attachToParent is true but parent is null");
+        }
         // With attach false, the inflater returns the layout's root rather than the parent, yet
         // the parent still supplies layout parameters; attaching happens afterwards through
         // addView, and only when attachToParent is true.
@@ -70,8 +74,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The root must be a LinearLayout or this cast throws; both root getters later return this
-        // same object.
+        // The root must be a LinearLayout; any other root is rejected with a ClassCastException
+        // naming its actual class. Both root getters later return this same object.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(actualClass));
+        }
         return new BmcnnComBytewwBbyxmobOdvsjb1ActivityJhvrbl11Binding((LinearLayout) rootView, text);
     }
 
